Every ChannelActionFunction is built from a bare number and an untyped target. Nothing checks that the target fits the kind. A mismatch such as kind 6 with a list is accepted quietly and only fails later with a ClassCastException, when the callback first fires. By then it is far from the line that built it and hard to trace. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the type received. Each kind should also have a readable name that callers can use instead of a magic number.

The class packs a dozen callbacks into one Function1. The constructor stores an int `kind` and an Object `target` and does nothing else. `invoke` switches on `kind`, and each case casts `this.target` to the type it needs. Case 0 casts to `List`, case 1 to `Function1`, case 2 to `a_2`, case 3 to `f_2`, case 4 to `S2.f_2`, case 5 to `N.l_2`, case 6 to `XmltvImporter`, case 7 to `v_2`, case 8 to `ChannelEntity`, case 9 to `a0.d_2` and case 10 to `ChannelsViewModel`. The default branch casts to `Function0`. The header comment says it plainly: kind and target must match, or the casts throw ClassCastException.

The weakness is where that failure surfaces. Building the object never fails, so a wrong pairing lives on unnoticed. It breaks only on the first `invoke`, which may be a progress tick during an EPG download or a category tap in the UI. The stack trace then points into this switch, not at the code that paired the wrong number with the wrong object. The numbers themselves make such slips easy. A call site reads `new ChannelActionFunction(7, headerEpgUrl)` or `new ChannelActionFunction(9, previewBounds)`, and nothing there says what 7 or 9 means or what target they need.

I want the pairing to be stated once and enforced at construction. I will add one public int constant per kind, each named after what its case does. The values are exactly 0 through 10, so existing numeric call sites keep compiling and behaving as before. I will add a private static method that maps a kind to the class its case casts the target to. The constructor asks that class `isInstance(target)`. If the answer is no, it throws IllegalArgumentException and names the kind, the expected class name, and either the actual class name or "null".

I considered checking inside `invoke` and rethrowing with a better message. That still reports the problem at the wrong time, after the object has been handed off and stored, and it would repeat the check on every call. The constructor is the one place where the kind and target meet, so that is where they should be checked. I also considered splitting the class into one small Function1 per kind. That would change the type callers construct and the constructor they call, which breaks every existing call site. Keeping the shape and making it safe is the compatible route.

The default branch needs care. Any kind outside 0 to 10 falls through to it, including negative numbers, so the type method uses `default` to return `Function0.class`. That mirrors the switch in `invoke` exactly. I will also add a named constant with the value 11 for callers who want the run-on-true action by name. The switch still treats every other value the same way, and the comment above the switch will say so.

In `invoke`, the literal case labels become the new constants. The compiler accepts static final int constants as case labels, and since the values are unchanged, dispatch is identical. Writing the names there keeps the switch and the type table visibly in step. A reader can see that `KIND_EPG_DOWNLOAD_PROGRESS` in one place matches `XmltvImporter.class` in the other. The bodies of the cases stay as they are.

Some comments become false and must change with the code. The header's final sentence now has to say that the constructor checks the target and throws IllegalArgumentException, so the target casts in `invoke` cannot fail. The javadoc on `target` should say the type is checked at construction. The switch comment that says "Cases 0 to 10 are explicit" should name the constants while keeping the numbers. The case 0 comment about the modulo on an empty list stays true. The check looks only at the type, not the size, so an empty list still passes construction and still throws ArithmeticException on the first `invoke`. I am deliberately leaving that alone, because it is a different condition from a wrong target type.

Null is the edge case that changes behaviour. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target is accepted. It fails later in most cases: case 0 throws NullPointerException on `size()`, case 7 on `ref.k`, case 10 on `viewModel.selectedGroup`. Case 2 is one exception, and the default branch with a false argument never touches the target at all. There a null target only makes the comparison `arg == (a_2) this.target` true for a null element. No sensible caller relies on that, and probably none does, so rejecting null everywhere is the right simplification. I will mention it in the exception message by printing "null" as the received type.

Arguments are not part of this check. Cases still cast `arg` in `invoke`, and the default branch still unboxes a possibly null Boolean. The ClassCastException and NullPointerException paths on the argument side stay as they are. They depend on what each invoker passes at call time, which the constructor cannot know.

Here is a mismatch before and after. Take `new ChannelActionFunction(6, new ArrayList())`. Today construction succeeds. The first `invoke(1024L)` reaches case 6, and `(XmltvImporter) this.target` throws ClassCastException from inside the EPG progress path. With the check, construction throws IllegalArgumentException at once, with the message "Kind 6 needs a target of type app.playlist2.XmltvImporter, got java.util.ArrayList".

Here is a correct pairing, which must not change. Take kind 0 with a three-element list and a Settings whose `userAgentPreset` is 2. `List.class.isInstance` accepts the list, and `invoke` still returns a copy with preset (2+1)%3 = 0.

Existing callers should all pass. Kind 0 is built from `this.items`, kind 7 from `headerEpgUrl` and kind 9 from `previewBounds`. These are probably a list, a `v_2` and an `a0.d_2` respectively, since the matching cases already cast them that way and would fail otherwise. I will keep my claims about them at "probably". Other construction sites elsewhere in the program still need to be checked against the table, since any that rely on a lazy failure would now fail early.

Tests should pin down several things. Each constant should equal its historical number: 0 through 10 for the explicit cases and 11 for the run-on-true kind. Each kind should accept an instance of its expected class and reject an object of an unrelated class, with a message containing both class names. A null target should be rejected with "got null" in the message. Kinds like 42 or -1 should require a Function0. Finally, a test should confirm that `invoke` results are unchanged for a valid pairing, such as the preset cycling above and the "(this Map)" rendering for a self-referencing entry.

The class stays a public final Function1. The constructor signature is unchanged, and the `kind` and `target` fields keep their names and types. The only difference a caller will notice is that a wrong or null target now throws IllegalArgumentException at construction, instead of ClassCastException or NullPointerException inside `invoke`.

@@ -3,7 +3,9 @@
  * captured target, and invoke switches on kind to cast both arg and target to the types that case
  * expects. Cases cover settings updates, category selection, self-safe string rendering of
  * collections and map entries, EPG download progress, and a few delegations to captured objects.
- * The kind and target type must match, or the casts throw ClassCastException.
+ * The kind and target type must match: the constructor checks the target against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch or a null target, so the target
+ * casts in invoke cannot fail.
  */
 package app.playlist;
 
@@ -35,24 +37,86 @@
 import app.playlist2.Settings;
 
 public final class ChannelActionFunction implements Function1 {
+    /** Cycles the user agent preset of a Settings through a List target. */
+    public static final int KIND_NEXT_USER_AGENT = 0;
+    /** Passes the key of a Category to a Function1 target. */
+    public static final int KIND_CATEGORY_KEY_CALLBACK = 1;
+    /** Renders one element, marking the a_2 target itself. */
+    public static final int KIND_COLLECTION_ELEMENT_STRING = 2;
+    /** Renders one map entry, marking the f_2 target itself. */
+    public static final int KIND_MAP_ENTRY_STRING = 3;
+    /** Sets the u flag of an S2.f_2 target when an IOException arrives. */
+    public static final int KIND_MARK_IO_FAILURE = 4;
+    /** Looks up an Integer index through an N.l_2 target. */
+    public static final int KIND_INDEX_LOOKUP = 5;
+    /** Reports EPG download progress on an XmltvImporter target. */
+    public static final int KIND_EPG_DOWNLOAD_PROGRESS = 6;
+    /** Stores the joined header EPG URLs once in a v_2 target. */
+    public static final int KIND_HEADER_EPG_URL = 7;
+    /** Copies the URL of a ChannelEntity target into Settings. */
+    public static final int KIND_USE_CHANNEL_URL = 8;
+    /** Packs the bounds of an a0.d_2 target into an N0.h_2 offset. */
+    public static final int KIND_PREVIEW_OFFSET = 9;
+    /** Stores the key of a Category as the selected group of a ChannelsViewModel target. */
+    public static final int KIND_SELECT_GROUP = 10;
+    /** Runs a Function0 target when the argument is true; any other unlisted kind does the same. */
+    public static final int KIND_RUN_IF_TRUE = 11;
+
     // Selects which of the captured actions runs.
     public final int kind;
     /**
-     * Type depends on kind, for example a List in case 0, a ChannelsViewModel in case 10 and a
-     * Function0 for the default branch.
+     * Type depends on kind and is checked in the constructor, for example a List for
+     * KIND_NEXT_USER_AGENT, a ChannelsViewModel for KIND_SELECT_GROUP and a Function0 for the
+     * default branch.
      */
     public final Object target;
 
     public ChannelActionFunction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the target casts in invoke; unlisted kinds use the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NEXT_USER_AGENT:
+                return List.class;
+            case KIND_CATEGORY_KEY_CALLBACK:
+                return Function1.class;
+            case KIND_COLLECTION_ELEMENT_STRING:
+                return a_2.class;
+            case KIND_MAP_ENTRY_STRING:
+                return f_2.class;
+            case KIND_MARK_IO_FAILURE:
+                return S2.f_2.class;
+            case KIND_INDEX_LOOKUP:
+                return N.l_2.class;
+            case KIND_EPG_DOWNLOAD_PROGRESS:
+                return XmltvImporter.class;
+            case KIND_HEADER_EPG_URL:
+                return v_2.class;
+            case KIND_USE_CHANNEL_URL:
+                return ChannelEntity.class;
+            case KIND_PREVIEW_OFFSET:
+                return a0.d_2.class;
+            case KIND_SELECT_GROUP:
+                return ChannelsViewModel.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Cases 0 to 10 are explicit; any other kind falls through to the default branch.
+        // Cases KIND_NEXT_USER_AGENT to KIND_SELECT_GROUP (0 to 10) are explicit; any other kind,
+        // including KIND_RUN_IF_TRUE, falls through to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_NEXT_USER_AGENT:
                 {
                     Settings settings = (Settings) arg;
                     Intrinsics.e(settings, "it");
@@ -61,7 +125,7 @@
                     // throw ArithmeticException.
                     return Settings.copy(settings, 0L, false, false, (settings.userAgentPreset + 1) % ((List) this.target).size(), 0, null, null, 0, 247);
                 }
-            case 1:
+            case KIND_CATEGORY_KEY_CALLBACK:
                 {
                     Category category = (Category) arg;
                     Intrinsics.e(category, "it");
@@ -69,12 +133,12 @@
                     ((Function1) this.target).invoke(key);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_COLLECTION_ELEMENT_STRING:
                 // Returns the marker instead of String.valueOf when the element is the target
                 // itself, so a collection holding itself is not rendered through its own string
                 // form.
                 return arg == (a_2) this.target ? "(this Collection)" : String.valueOf(arg);
-            case 3:
+            case KIND_MAP_ENTRY_STRING:
                 {
                     Map.Entry entry = (Map.Entry) arg;
                     Intrinsics.e(entry, "it");
@@ -88,24 +152,24 @@
                     Object value = entry.getValue();
                     return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
                 }
-            case 4:
+            case KIND_MARK_IO_FAILURE:
                 {
                     IOException exception = (IOException) arg;
                     ((S2.f_2) this.target).u = true;
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_INDEX_LOOKUP:
                 {
                     int index = (Integer) arg;
                     return ((N.l_2) this.target).b(index);
                 }
-            case 6:
+            case KIND_EPG_DOWNLOAD_PROGRESS:
                 {
                     long bytes = (Long) arg;
                     ((XmltvImporter) this.target).progressState.g("Descargando guía EPG… " + app.core.net.TvScreens.formatFileSize(bytes));
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_HEADER_EPG_URL:
                 {
                     List values = (List) arg;
                     v_2 ref = (v_2) this.target;
@@ -118,14 +182,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_USE_CHANNEL_URL:
                 {
                     Settings settings = (Settings) arg;
                     Intrinsics.e(settings, "it");
                     // Replaces the settings' stored URL with the channel's URL.
                     return Settings.copy(settings, 0L, false, false, 0, 0, ((ChannelEntity) this.target).getUrl(), null, 0, 223);
                 }
-            case 9:
+            case KIND_PREVIEW_OFFSET:
                 {
                     Intrinsics.e((N0.b_2) arg, "$this$offset");
                     a0.d_2 bounds = (a0.d_2) this.target;
@@ -134,7 +198,7 @@
                     long packed = android.support.v4.media.session.b_2.c(V3.a_2.L(bounds.a), V3.a_2.L(bounds.b));
                     return new N0.h_2(packed);
                 }
-            case 10:
+            case KIND_SELECT_GROUP:
                 {
                     Category category = (Category) arg;
                     Intrinsics.e(category, "it");
@@ -147,7 +211,7 @@
                     selectedGroup.i(null, key);
                     return Unit.INSTANCE;
                 }
-            default:
+            default: // KIND_RUN_IF_TRUE and any unlisted kind
                 // Unboxes the argument, so a null arg throws NullPointerException; the captured
                 // action runs only on true.
                 if ((Boolean) arg) {
